A new bank transfer handed to an activity always starts from the card stored in the session. A screen that is about a different card, for example one the user has just picked, gets a transfer with the wrong card id and currency and has to overwrite both by hand. An activity should be able to say which card its new transfers start from, and other objects injected in that activity should be able to obtain that same card. Activities that say nothing, or have no choice yet, must keep getting the stored card as today.

The binding for BankTransfer creates a fresh object and then asks the session manager for its stored card. If there is one, the card's id goes into cardId and its currency code into currencyCode. If there is none, both fields keep whatever a new BankTransfer starts with. The session is the only source of that card, so the activity the module was built for has no say in it.

That is awkward because the module already holds the activity. The field comment says one module serves exactly one activity, which makes this the natural place for a per-activity choice. Without it, a screen working on another card has to take the injected transfer and replace two fields. Forgetting the second one leaves one card's id next to another card's currency, and nothing in this binding would notice.

I want the choice to be opt-in and to come from the activity itself. A small public interface nested in the module, TransferCardSource, has one method that returns a card or null. The module checks whether its activity implements it. An activity that does not implement it falls straight through to the stored card, so the existing behaviour is the default and needs no flag.

The obvious alternative is a second constructor taking a card. I decide against it for two reasons. The shared component code builds the module from the activity alone, so a constructor argument would need a second route through that code before any screen could use it. It would also freeze the choice at construction, whereas BankTransfer is unscoped and is built anew for each request. Asking the activity at request time fits that better: if the user switches cards, the next transfer starts from the new one.

Reading the card from the launching intent is another possibility, but it would tie the module to an extra's key and to how a card is packed into a bundle. I do not want to assume either of those here. An activity that gets its card from an intent can still do so inside its own implementation, and one that gets it from a list selection is served equally well.

The resolved card is worth exposing as a binding too. A transfer carries only what is copied into it, so something injected alongside it that wants to show the card would have to repeat the same choice and might get it wrong. I therefore put the rule in one provider method for a Card qualified by name, and let the BankTransfer provider call that method directly. The rule then exists once, and the two cannot disagree about where the card comes from.

The direct call is deliberate. Taking the qualified card as a parameter of provideBankTransfer would be more usual for the graph, but the generated factory calls that method with the session manager only, and I want its signature to stay as it is. The qualifier matters as well: an unqualified Card binding would be vague about which card it means and could collide with one elsewhere in the graph. A public constant for the name spares injection sites from spelling the string themselves.

Take a session whose stored card has id 17 and currency EUR, and an activity that is showing a card with id 42 and currency USD. Under the present lines the new transfer has cardId 17 and currencyCode EUR, whatever the activity is showing. Under the new lines, if the activity implements the interface and returns its card, the transfer has 42 and USD. The named card binding returns that same card object.

Now let the same activity return null because nothing is picked yet. The method goes on to the stored card, so the transfer has 17 and EUR, exactly what it has now. If the session has no stored card either, the resolved card is null, the existing null check skips both assignments, and the transfer keeps its defaults. Null from the activity therefore means no preference rather than no card; I write that into the interface's documentation, since the other reading is plausible.

Timing is the one trap for implementers. The transfer may well be requested while the activity is being injected, so the activity can be asked for its card before its own injected fields are set. An implementation that reads such a field could fail or give a stale answer. The module cannot prevent that, so the contract states it plainly. It also says that a later change of choice only affects objects handed out afterwards, because a transfer copies the id and currency when it is built.

The new binding can yield null, so it carries the same nullable annotation that the file already imports, and injection sites have to declare that they accept null. This makes the file's opening comment false, since it calls AuthenticationMonitor the one binding declared as possibly null. That sentence has to change, and so do the description of BankTransfer and the comment about having no stored card, because both speak only of the stored card. The only new import is the standard Named qualifier that Dagger understands.

Tests should pin down four cases on the module directly: an activity without the interface, one returning a card, one returning null, and one returning null with no stored card. The second should check id and currency together, with both differing from the stored card, so that a mix of the two cards fails. I would also have an activity change its answer between two requests and check that the second transfer follows while the first keeps its values. The provider methods are package-private, so such a test has to sit in the same package.

@@ -4,8 +4,10 @@
  * view models, an EnrollmentManager and a BankTransfer from SessionManager, ApiManager and
  * analytics bindings resolved by the graph. The ViewModelProvider binding joins the
  * ComponentActivity binding with ActivityViewModelFactory. RemoteConfig is fetched through the
- * application's Hilt entry point and then fed into AuthenticationMonitor, the one binding here
- * declared as possibly null.
+ * application's Hilt entry point and then fed into AuthenticationMonitor. An activity that
+ * implements TransferCardSource chooses the card that its new BankTransfers start from, and the
+ * Card binding named TRANSFER_CARD hands out the result of that same choice. That Card and the
+ * AuthenticationMonitor are the bindings here declared as possibly null.
  */
 package com.ralmetra.android.dagger.modules;
 
@@ -34,11 +36,37 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import javax.annotation.Nullable;
+import javax.inject.Named;
 
 @Module(includes = {
         MvRxActivityViewModelModule.class,
 })
 public class ActivityModule {
+    /**
+     * Name of the Card binding that tells which card new bank transfers of this activity start
+     * from. The binding may yield null, so injection sites must be marked as nullable.
+     */
+    public static final String TRANSFER_CARD = "transfer_card";
+
+    /**
+     * Implemented by an activity that works on a card of its own choosing, for example one the
+     * user has picked, instead of the card stored in the session. Activities that do not
+     * implement it always get the stored card.
+     */
+    public interface TransferCardSource {
+        /**
+         * Asked again for every BankTransfer and every TRANSFER_CARD that is provided, so a
+         * changed choice only affects objects handed out afterwards.
+         *
+         * The call can arrive while the activity is still being injected, so the answer must not
+         * depend on injected fields.
+         *
+         * @return the card to start from, or null for no preference, which selects the stored card
+         */
+        @Nullable
+        Card getTransferCard();
+    }
+
     // Set once in the constructor, and every activity binding returns this same instance, so one
     // module serves exactly one activity.
     private BaseActivity baseActivity;
@@ -59,20 +87,43 @@
 
     /**
      * Unscoped, so every request gets a new BankTransfer, preset with the
-     * stored card's id and currency when a card is stored.
+     * id and currency of the activity's transfer card when there is one.
+     * That is the card chosen by a TransferCardSource activity, or else the
+     * stored card. Id and currency always come from the same card.
      *
      * @return BankTransfer
      */
     @Provides
     BankTransfer provideBankTransfer(SessionManager sessionManager) {
         BankTransfer bankTransfer = new BankTransfer();
-        Card card = sessionManager.getStoredCard();
-        // With no stored card, the new transfer keeps its default cardId and currencyCode.
+        Card card = providesTransferCard(sessionManager);
+        // With neither a chosen nor a stored card, the new transfer keeps its default cardId and
+        // currencyCode.
         if (card != null) {
             bankTransfer.cardId = card.getId();
             bankTransfer.currencyCode = card.getCurrencyCode();
         }
         return bankTransfer;
+    }
+
+    /**
+     * The card that a BankTransfer provided at this moment would be preset
+     * with, for objects that need more of the card than its id and currency.
+     *
+     * @return the activity's own choice, else the stored card, else null
+     */
+    @Provides
+    @Nullable
+    @Named(TRANSFER_CARD)
+    Card providesTransferCard(SessionManager sessionManager) {
+        if (baseActivity instanceof TransferCardSource) {
+            Card chosenCard = ((TransferCardSource) baseActivity).getTransferCard();
+            // Null means that the activity has no preference, not that there is no card.
+            if (chosenCard != null) {
+                return chosenCard;
+            }
+        }
+        return sessionManager.getStoredCard();
     }
 
     @Provides
